The fake mode for the discover feed, switched on by the `use_fake_discover_response` debug preference, only ever returns success: the same two cards for the feed and an empty reply for a recorded interaction. A developer therefore cannot see how the app handles a failed load, a feed without cards or a failed interaction without breaking the real service. While fake mode is on, `fake_discover_list_failure`, `fake_discover_list_empty` and `fake_discover_record_failure` should each produce that outcome. With none of them set, fake mode must behave as it does today, and real requests must never be affected.

Both public functions follow the same pattern. They switch to `ioDispatcher`, read `use_fake_discover_response` with a default of false, and then either wait one second and return a canned value or call `serviceClient`. The canned value is always wrapped in `Result.success`, so fake mode can only produce the good outcome. The real path returns the client's `Result` as it comes, which means a caller has to cope with failures that fake mode can never show it.

Three situations are missing. The first is a feed request that fails. The second is a feed request that succeeds with no cards, which a screen usually draws differently from both a failure and a normal feed. The third is an interaction that fails to record. All three are hard to arrange against a real backend, and a debug mode exists precisely to make such cases easy to reach.

I want the three outcomes to be separate booleans. One preference holding a scenario name would be an alternative, but the file only reads booleans from `debugPreferences.preferences`, and a free-form string brings the question of what to do with a misspelt name. Separate flags also let the two calls differ. The most useful setup for the interaction case is probably a feed that loads normally while recording fails, and that is simply `fake_discover_record_failure` set on its own.

The new flags must count only when fake mode is already on. If `fake_discover_list_failure` could act alone, a forgotten debug setting would break real requests. So `USE_FAKE_RESPONSE_KEY` stays the outer condition, and the other keys are read only inside that branch, by `fakeListResult` and `fakeRecordResult`. The `else` branches keep calling `serviceClient` exactly as they do now.

The two feed flags can both be set, so they need a defined order. I check the failure first, because a failed request carries no feed at all and "failed and empty" has no separate meaning. The `when` in `fakeListResult` expresses this directly: failure, then empty, then the two standard cards. The KDoc on `listDiscoverCards` states the precedence, so nobody has to work it out from the branches.

For the failure value I use `IOException`, since the simulated situation is a network request going wrong. I do not know from here which exception type `serviceClient` puts into its failed `Result`. If the view model distinguishes between exception types, that type has to be checked and the fake one possibly matched to it. If it only asks whether the `Result` failed, which is probably the case, `IOException` is enough. The exception goes into `Result.failure` and is not thrown, because the functions report problems through their return value. I create it per call instead of keeping one in the companion, so that its stack trace belongs to the request that asked for it.

Take a feed request with `use_fake_discover_response` and `fake_discover_list_failure` both true. Under the present lines the second key is never read, so after one second the caller gets `Result.success(fakeListResponse)` with the cards "0" and "1". Under the new lines the caller still waits one second, but then gets a failed `Result` holding an `IOException` with the message "Simulated failure listing Discover content cards." With `fake_discover_list_empty` true in place of the failure flag, the result is a success whose card list has zero entries.

Now take `recordContentCardInteraction("1")`. The view model passes a card id as the token, so this is a realistic argument in fake mode. With `use_fake_discover_response` and `fake_discover_record_failure` both true, the present lines give a success holding `fakeRecordResponse`, and the new lines give a failed `Result` after the same second. With `fake_discover_record_failure` false or missing, both versions give the same success. The token is ignored in the fake branch either way, and nothing is sent.

There is a small timing question around `delay(1000)`. If the flags were read after the delay, a developer toggling one during that second would change a request already under way. I settle the result before the delay instead, so a toggle only affects the next request. This fits what the existing comment promises about the main flag, and I reword that comment to cover all of the flags. The delay itself stays on the failure paths too, because a loading state followed by an error is part of what a developer wants to see.

With four keys in play, repeating the multi-line `getBoolean` call would bury the logic. A small `isDebugFlagSet` helper keeps the false default in one place, and private constants in the companion hold the key names. The string `use_fake_discover_response` has to stay exactly as it is, since debug settings already saved on a device rest on it. The log messages stay as they are as well. They announce that a fake is in use, which remains true in spirit when the outcome is a failure, and rewording them adds nothing to this feature.

For the empty feed I add `emptyListResponse`, built from `ListContentCardsResponse.newBuilder()` with nothing set. It sits beside the other canned responses and, being an immutable protobuf message, can be shared between calls. Several comments also stop being accurate and need fixing. The header says the call returns a canned success, and the comment on `fakeListResponse` says it is shared by every fake list call, which now holds only when neither feed flag is set.

Nothing changes for callers at the type level. Both functions keep their signatures and the constructor keeps its three parameters, so the generated factory still compiles. What does need a look is the debug screen, if there is one that lists these preferences. It probably has to offer the three new keys before a developer can toggle them comfortably, and until then they can be set only by writing the preference directly.

Tests should pin down the combinations. With only `use_fake_discover_response` set, the feed gives the two known cards and recording gives the default response. Adding each new flag gives its own outcome and leaves the other call alone, and setting both feed flags gives the failure. The most important case is the reverse one: with `use_fake_discover_response` false and all three new flags true, both functions must return exactly what a stubbed `serviceClient` returns. A test dispatcher with virtual time keeps the one-second delay from slowing these tests down.

@@ -1,8 +1,9 @@
 /*
  * Fetches the discover feed's content cards and records card interactions, running both calls on
  * the injected IO dispatcher. Each call first reads a debug boolean. When it is set, the call
- * waits one second and returns a canned success from the companion object instead of calling the
- * service client. Otherwise the client's Result is passed through unchanged, so callers handle
+ * waits one second and returns a fake Result instead of calling the service client: a canned
+ * success from the companion object, or a failure or an empty feed when further debug booleans
+ * ask for one. Otherwise the client's Result is passed through unchanged, so callers handle
  * failures themselves.
  */
 package com.lorvelix.feature.discover
@@ -12,6 +13,7 @@
 import com.lorvelix.core.platform.IoDispatcher
 import com.lorvelix.core.protos.serviceclient.DiscoverServiceClient
 import com.lorvelix.core.sharedpreferences.DebugPreferences
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,20 +31,22 @@
   private val serviceClient: DiscoverServiceClient,
   private val debugPreferences: DebugPreferences,
 ) {
-  /** List the content cards for the discover feed. Performs a network request. */
+  /**
+   * List the content cards for the discover feed. Performs a network request.
+   *
+   * While fake responses are on, "fake_discover_list_failure" makes the call fail and
+   * "fake_discover_list_empty" makes it return no cards. The failure wins if both are set.
+   */
   suspend fun listDiscoverCards(): Result<ListContentCardsResponse> {
     return withContext(ioDispatcher) {
-      // The flag is read again on every call, so toggling it affects the next request without a
-      // restart. A missing key defaults to false, which means the real network path.
-      val useFakeDiscoverResponse =
-        debugPreferences.preferences.getBoolean(
-          "use_fake_discover_response",
-          false,
-        )
-      if (useFakeDiscoverResponse) {
+      // The flags are read again on every call, so toggling one affects the next request without a
+      // restart. If this first key is missing, the call takes the real network path.
+      if (isDebugFlagSet(USE_FAKE_RESPONSE_KEY)) {
         LorvelixLogger.logWtf("Using fake ListContentCardsResponse for Discover feed.")
+        // Settled before the delay, so a flag toggled meanwhile leaves this request alone.
+        val fakeResult = fakeListResult()
         delay(1000) // Simulate network delay.
-        Result.success(fakeListResponse)
+        fakeResult
       } else {
         // Returned as is, with no retry or wrapping, so a network failure reaches the caller as a
         // failed Result.
@@ -51,24 +55,31 @@
     }
   }
 
+  /** Picks the outcome of a fake list call from the debug flags. */
+  private fun fakeListResult(): Result<ListContentCardsResponse> =
+    when {
+      isDebugFlagSet(FAKE_LIST_FAILURE_KEY) ->
+        Result.failure(IOException("Simulated failure listing Discover content cards."))
+      isDebugFlagSet(FAKE_LIST_EMPTY_KEY) -> Result.success(emptyListResponse)
+      else -> Result.success(fakeListResponse)
+    }
+
   /**
    * Records an interaction on a Content Card with the given interactionToken.
    * Performs an asynchronous network request.
+   *
+   * While fake responses are on, "fake_discover_record_failure" makes the call fail.
    */
   suspend fun recordContentCardInteraction(
     interactionToken: String
   ): Result<RecordContentCardInteractionResponse> {
     return withContext(ioDispatcher) {
-      val useFakeDiscoverResponse =
-        debugPreferences.preferences.getBoolean(
-          "use_fake_discover_response",
-          false,
-        )
       // In this branch interactionToken is ignored, and nothing is sent.
-      if (useFakeDiscoverResponse) {
+      if (isDebugFlagSet(USE_FAKE_RESPONSE_KEY)) {
         LorvelixLogger.logWtf("Using fake RecordContentCardInteractionResponse for Discover")
+        val fakeResult = fakeRecordResult()
         delay(1000) // Simulate network delay.
-        Result.success(fakeRecordResponse)
+        fakeResult
       } else {
         // The token is forwarded untouched, so only the server decides whether it is valid.
         serviceClient.recordContentCardInteraction(interactionToken)
@@ -76,10 +87,29 @@
     }
   }
 
+  /** Picks the outcome of a fake record call from the debug flags. */
+  private fun fakeRecordResult(): Result<RecordContentCardInteractionResponse> =
+    if (isDebugFlagSet(FAKE_RECORD_FAILURE_KEY)) {
+      Result.failure(IOException("Simulated failure recording Discover card interaction."))
+    } else {
+      Result.success(fakeRecordResponse)
+    }
+
+  /** Reads a debug boolean, treating a missing key as false. */
+  private fun isDebugFlagSet(key: String): Boolean =
+    debugPreferences.preferences.getBoolean(key, false)
+
   companion object {
+    /** Turns fake responses on. The other keys have no effect unless this one is set. */
+    private const val USE_FAKE_RESPONSE_KEY = "use_fake_discover_response"
+    private const val FAKE_LIST_FAILURE_KEY = "fake_discover_list_failure"
+    private const val FAKE_LIST_EMPTY_KEY = "fake_discover_list_empty"
+    private const val FAKE_RECORD_FAILURE_KEY = "fake_discover_record_failure"
+
     /**
-     * Built once when the companion is initialised and shared by every fake list call. It holds
-     * two cards with ids "0" and "1", both with empty header images.
+     * Built once when the companion is initialised and shared by every fake list call that is not
+     * asked to fail or to be empty. It holds two cards with ids "0" and "1", both with empty
+     * header images.
      */
     private val fakeListResponse =
       ListContentCardsResponse.newBuilder()
@@ -111,6 +141,9 @@
         )
         .build()
 
+    /** A successful list response without any cards. */
+    private val emptyListResponse = ListContentCardsResponse.newBuilder().build()
+
     /**
      * Has every field at its protobuf default, so callers see a success with no data.
      */
